Changing the stream quality from the in-game menu sends a request and closes the menu, but nothing stops another choice while that request is still waiting for its answer. Reopening the menu and tapping a second quality starts a competing switch. Tapping auto sets the auto flag, which the first switch's result then clears again. The menu should show that a switch is in progress and refuse further choices until the result arrives. If no answer comes within a reasonable time, the options should become usable again.

Every path that changes the quality ends in `session.switchQuality(quality, data -> post(() -> { ... }))`. That call appears three times: in `applyQuality` for the bluray branch, in `onQualityClick` when the user-info bus post returned an empty list, and in the `else` branch for high, middle, low and any other tag. Each copy reports the click, sends the request and then waits. When the result is posted back it calls `QualitySettings.setAuto(false)`, shows the success or failure toast, and on a `ResultData` updates the selection, the runtime request's `quality` and the saved quality.

Between sending and receiving, the view keeps no state at all. `onQualityClick` closes the menu through `handle.setMenuVisibility(GONE)` after every click, but the menu can be opened again, and all five options are still enabled and wired to the same listener.

Take a concrete sequence. The user taps high, the request goes out and the menu closes. The user reopens the menu and taps auto before the answer arrives. The auto branch shows the success message, calls `QualitySettings.setAuto(true)` and selects auto. The high result then arrives and its callback calls `QualitySettings.setAuto(false)`, and on success it selects high and saves it. The user asked for auto last and ends up without auto mode, and no message says so. Tapping low instead of auto gives two requests in flight whose results can arrive in either order. The last toast and selection win, which may not match what the session applied last.

I want a single pending state for the view. The cleanest place for it is one helper that both sends the request and handles its result, and the three duplicated blocks give me the reason. I add a private `requestSwitch(session, quality)` that reports the click, marks the switch as pending, sends it and handles the result exactly as the copies do today. All three call sites then call it instead of carrying their own lambda. Result handling does not change: `setAuto(false)`, the toast chosen by `data instanceof ResultData`, and on success the selection, runtime request and saved quality, in that order. The only new step is that the callback first ends the pending state, so a failure re-enables the options just as a success does.

The pending state is a `switchPending` flag plus an `int switchToken` counter. `startPendingSwitch` increments the token, sets the flag, disables the five option views and returns the token. The request's callback captures that token. `endPendingSwitch(token)` does nothing unless the flag is set and the token matches the current one. Because of that check, a late result from an older request cannot end the pending state of a newer one.

Could a newer request exist while one is pending, if taps are blocked? It can through `applyQuality`. The user-info callback that calls it belongs to a bluray tap made earlier, and I let it go ahead rather than dropping a decision the user already made. The token keeps that overlap consistent. The late result still runs the same result handling as today, so nothing about saved quality behaves differently from now.

Blocking has two layers. First, `setOptionsEnabled(false)` disables the option views. Android does not deliver clicks to a disabled view, and the views' state drawables can show the disabled look, so the user sees that a switch is under way. While disabled, a tap on an option does nothing and the menu stays open. That seems right for an option that is visibly unavailable.

Second, `onQualityClick` is public and could be called directly, so I also change its entry condition to `!switchPending && view.getTag() instanceof String`. A click during a pending switch then behaves like a click on a view without a String tag: it skips the quality logic and only reaches the menu-hide code at the end. Auto is covered by the same condition, so the race with `setAuto` cannot happen from this method. I update the method's javadoc and the comment on the menu-hide lines to say this.

One risk is a result that never arrives. `switchQuality` is defined elsewhere, and I cannot be sure its callback always fires, for example if the connection drops. Without a way out, the options would stay disabled for the rest of the session. So `startPendingSwitch` also posts a `switchTimeout` runnable with `postDelayed` after `SWITCH_TIMEOUT_MS`, which I set to 15000 ms, and first calls `removeCallbacks` so only one timeout is ever queued. `endPendingSwitch` removes it when the real result comes first. The runnable calls `endPendingSwitch(switchToken)` with the current token, so it always ends whatever switch is pending at that moment. A result that arrives after the timeout still runs the normal result handling: the pending state has already ended or its token no longer matches, so it leaves the pending state alone but still shows its toast and applies its selection as today. I prefer that over dropping a late success, which would leave the selection out of step with a stream that really did switch.

About threads: `post`, `postDelayed`, `removeCallbacks` and `setEnabled` are all plain View methods. `startPendingSwitch` runs where `requestSwitch` is called. From `onQualityClick` that is the UI thread. From `applyQuality` it is the RequestUserInfo callback, which is probably on the UI thread too, since the same method's other branch builds and shows a dialog there. That still needs checking. `endPendingSwitch` runs inside the posted runnable or the timeout, so it is always on the UI thread, and I mark both with `@UiThread` like `updateSelection`. If the view is detached while waiting, View queues the post until it is attached again, so the pending state is probably still cleared then.

The bluray flow needs its own look. Tapping bluray posts `GamingEvents.RequestUserInfo`. If that returns a non-empty list, nothing is pending yet; `applyQuality` decides later. In the membership-dialog branch no switch is sent, so the options are never disabled and there is nothing to undo. Only the branch that really calls `requestSwitch` starts the pending state. The reports are unchanged: `click_quality` still goes out before each request, and `quality_use_click`, `quality_pay`, `quality_click_pay` and `quality_click_close` are untouched.

Two examples, before and after. Tap middle, then reopen the menu and tap high before the middle result. Today two requests go out and the last toast decides what the menu shows. After the change the second tap does nothing, because the high option is disabled. When the middle result arrives, the options are enabled again with middle selected on success. Tap low and then call `onQualityClick` directly with the auto view. Today auto is set and then undone by the low result. After the change the call only closes the menu, and `quality_auto` stays false throughout.

A test should check the following with a fake `GameSession` whose callback is held back. After one click the five options are disabled and `switchQuality` was called exactly once. A second `onQualityClick` during that time makes no call and still invokes `setMenuVisibility(GONE)`. Releasing the callback with a `ResultData` and with a non-`ResultData` enables the options again in both cases, selecting only on success. Advancing the main looper by 15000 ms without a result enables the options. A result released after that still updates the selection and does not disable the options again or disturb a newer pending switch.

Finally, I extend the class comment to describe the pending state and its timeout, since it currently says nothing about waiting for results.

@@ -4,8 +4,10 @@
  * wires them all to onQualityClick. A tap either applies auto mode locally, sends bluray through a
  * user-info request into applyQuality, or asks the GameSession to switch directly. Switch results
  * come back through a callback posted to the UI thread, where a ResultData means success and the
- * selection, runtime request and saved quality are updated together. Every click ends by hiding
- * the menu through the MenuHandler given to setHandle.
+ * selection, runtime request and saved quality are updated together. While a switch waits for
+ * its result, the options are disabled and clicks are ignored until the result arrives or a
+ * timeout gives up waiting. Every click ends by hiding the menu through the MenuHandler given to
+ * setHandle.
  */
 package com.netease.android.cloudgame.gaming.view.menu;
 
@@ -57,6 +59,23 @@
      * called, and onQualityClick allows for that.
      */
     public MenuHandler handle;
+    /**
+     * How long a switch may wait for its result before the options are enabled again.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment a switch request is sent until its result arrives or the timeout runs.
+     */
+    private boolean switchPending;
+    /**
+     * Numbers each switch request, so a late result of an older request does not end the pending
+     * state of a newer one.
+     */
+    private int switchToken;
+    /**
+     * Ends a pending switch whose result never arrives, so the options do not stay disabled.
+     */
+    private final Runnable switchTimeout = () -> endPendingSwitch(switchToken);
 
     public MenuQualityView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -103,23 +122,7 @@
      */
     public void applyQuality(GameSession session, String quality, UserInfoResponse userInfoResponse) {
         if (userInfoResponse == null || userInfoResponse.bluray) {
-            reportClick(quality);
-            // The callback may not run on the UI thread, so post() moves result handling onto this
-            // view's queue, where updateSelection, marked @UiThread, can touch the views.
-            session.switchQuality(quality, data -> post(() -> {
-                QualitySettings.setAuto(false);
-                // Only a ResultData counts as success; any other value, null included, shows the
-                // failure toast and leaves the selection, runtime request and saved quality
-                // unchanged.
-                UiUtils.showToast(getContext().getString(data instanceof ResultData ? R.string.gaming_quality_success : R.string.gaming_quality_fail), 0);
-                if (data instanceof ResultData) {
-                    updateSelection(quality);
-                    if (session.getRuntimeRequest() != null) {
-                        session.getRuntimeRequest().quality = quality;
-                    }
-                    QualitySettings.saveQuality(quality);
-                }
-            }));
+            requestSwitch(session, quality);
         } else {
             HashMap<String, Object> param = new HashMap<>();
             if (session.getRuntimeRequest() != null) {
@@ -163,10 +166,12 @@
 
     /**
      * Reads the quality key from the tapped view's tag; a view without a String tag only closes
-     * the menu.
+     * the menu, and so does any click while a switch is still waiting for its result.
      */
     public void onQualityClick(GameSession session, View view) {
-        if (view.getTag() instanceof String) {
+        // A pending switch blocks every choice, auto included, so no second request and no auto
+        // flag can race the result that is still on its way.
+        if (!switchPending && view.getTag() instanceof String) {
             String quality = (String) view.getTag();
             // Auto mode never calls the session: it shows the success message, sets the auto flag
             // and redraws the selection.
@@ -181,37 +186,15 @@
                     // Reached only when the bus post returned an empty list; with a non-empty
                     // list, applyQuality runs later from the RequestUserInfo callback and makes
                     // the decision.
-                    reportClick(quality);
-                    session.switchQuality(quality, data -> post(() -> {
-                        QualitySettings.setAuto(false);
-                        UiUtils.showToast(getContext().getString(data instanceof ResultData ? R.string.gaming_quality_success : R.string.gaming_quality_fail), 0);
-                        if (data instanceof ResultData) {
-                            updateSelection(quality);
-                            if (session.getRuntimeRequest() != null) {
-                                session.getRuntimeRequest().quality = quality;
-                            }
-                            QualitySettings.saveQuality(quality);
-                        }
-                    }));
+                    requestSwitch(session, quality);
                 }
             } else {
                 // high, middle, low and any other tag string go straight to the session.
-                reportClick(quality);
-                session.switchQuality(quality, data -> post(() -> {
-                    QualitySettings.setAuto(false);
-                    UiUtils.showToast(getContext().getString(data instanceof ResultData ? R.string.gaming_quality_success : R.string.gaming_quality_fail), 0);
-                    if (data instanceof ResultData) {
-                        updateSelection(quality);
-                        if (session.getRuntimeRequest() != null) {
-                            session.getRuntimeRequest().quality = quality;
-                        }
-                        QualitySettings.saveQuality(quality);
-                    }
-                }));
+                requestSwitch(session, quality);
             }
         }
-        // Runs after every click, even while a switch is still pending, so its result toast
-        // appears after the menu is gone.
+        // Runs after every click, including those ignored while a switch is still pending, so the
+        // result toast of that switch appears after the menu is gone.
         if (handle != null) {
             handle.setMenuVisibility(GONE);
         }
@@ -225,6 +208,67 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("quality", quality);
         ((ReporterImpl) AppEnv.getReporter()).track(ReportLevel.NORMAL, "click_quality", param);
+    }
+
+    /**
+     * Reports the click, marks the switch as pending and sends it to the session. The result ends
+     * the pending state first; then only a ResultData counts as success and updates the selection,
+     * runtime request and saved quality together.
+     */
+    private void requestSwitch(GameSession session, String quality) {
+        reportClick(quality);
+        int token = startPendingSwitch();
+        // The callback may not run on the UI thread, so post() moves result handling onto this
+        // view's queue, where updateSelection, marked @UiThread, can touch the views.
+        session.switchQuality(quality, data -> post(() -> {
+            endPendingSwitch(token);
+            QualitySettings.setAuto(false);
+            // Only a ResultData counts as success; any other value, null included, shows the
+            // failure toast and leaves the selection, runtime request and saved quality
+            // unchanged.
+            UiUtils.showToast(getContext().getString(data instanceof ResultData ? R.string.gaming_quality_success : R.string.gaming_quality_fail), 0);
+            if (data instanceof ResultData) {
+                updateSelection(quality);
+                if (session.getRuntimeRequest() != null) {
+                    session.getRuntimeRequest().quality = quality;
+                }
+                QualitySettings.saveQuality(quality);
+            }
+        }));
+    }
+
+    /**
+     * Disables the options and starts the timeout; returns the token that the result of this
+     * request must carry to end the pending state.
+     */
+    @UiThread
+    private int startPendingSwitch() {
+        switchToken++;
+        switchPending = true;
+        setOptionsEnabled(false);
+        removeCallbacks(switchTimeout);
+        postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+        return switchToken;
+    }
+
+    @UiThread
+    private void endPendingSwitch(int token) {
+        // A result of an older request leaves the newer request pending.
+        if (!switchPending || token != switchToken) {
+            return;
+        }
+        switchPending = false;
+        removeCallbacks(switchTimeout);
+        setOptionsEnabled(true);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        View[] options = {bluRayButton, highButton, middleButton, lowButton, autoButton};
+        for (View option : options) {
+            if (option != null) {
+                option.setEnabled(enabled);
+            }
+        }
     }
 
     @UiThread
